The navigation panel gives no signal when it finishes sliding in or out. Code that has to react, such as the book reader, can only poll the public mode field, which lags while an animation runs. Callers need to be told when the panel is fully shown or fully hidden.

The panel's state lives in mCurrentMode. It changes only inside the onAnimationEnd callbacks of the slide animations: the one in close() sets the content GONE and the mode to HIDE, and the one in show() sets the mode to SHOW. Anything outside the class that wants to act when the panel settles has no hook. The reader probably checks mCurrentMode directly when it decides between show() and close(). That works for a one-off decision, but it cannot tell a caller the moment a slide has ended. For example, right after show() is called the field still reads HIDE for the whole slide-in.

I want a small listener interface with one callback, onModeChanged(NavigationBar bar, boolean shown), and a setter for it. The callback fires from those two onAnimationEnd bodies, right after mCurrentMode is assigned, so a listener that reads the field sees the new value. I pass a boolean instead of the MODE enum because MODE is package-private, and a public interface should not expose it. The bar itself is passed in so one listener can serve several bars. I considered giving callers access to the animation objects instead, but they are created fresh inside close() and show() on every call, so a single listener on the bar is simpler. The null check keeps today's behaviour unchanged when no listener is set.

Example: with a listener set, show() followed by the end of the slide-in gives onModeChanged(bar, true). A later tap on the close view gives onModeChanged(bar, false) once the slide-out ends. Calling close() while already hidden returns early because of the existing guard, so no callback fires. show() has no such guard, though. A tap on navTrunk while the panel is shown replays the slide-in and reports shown = true again. Listeners should therefore treat the callback as "the panel settled in this state" and not as a guaranteed change.

A test should pin that the callback comes after mCurrentMode is updated, with the right boolean for each direction, and that close() on a hidden bar produces no callback.

@@ -40,6 +40,20 @@
 
 	enum MODE {
 		SHOW, HIDE
+	}
+
+	/**
+	 * Notified when a slide finishes, right after mCurrentMode has been updated. shown is true at
+	 * the end of the slide-in and false at the end of the slide-out.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(NavigationBar bar, boolean shown);
+	}
+
+	private OnModeChangeListener mModeListener;
+
+	public void setOnModeChangeListener(OnModeChangeListener lis) {
+		mModeListener = lis;
 	}
 
 	/**
@@ -152,6 +166,9 @@
 			public void onAnimationEnd(Animation arg0) {
 				mNavContent.setVisibility(View.GONE);
 				mCurrentMode = MODE.HIDE;
+				if (mModeListener != null) {
+					mModeListener.onModeChanged(NavigationBar.this, false);
+				}
 			}
 		});
 		startAnimation(anima);
@@ -175,6 +192,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mCurrentMode = MODE.SHOW;
+				if (mModeListener != null) {
+					mModeListener.onModeChanged(NavigationBar.this, true);
+				}
 			}
 		});
 		startAnimation(anima);
